When a second refresh job runs before the first one's forecast request has come back, the two refreshes interfere. The later job replaces the widget and spot IDs that the first request's callback relies on. The first batch's widgets can then be left with the spinner showing and no refresh button, and the first callback to return stops the service while another request is still in flight. Each refresh should restore exactly the widgets it started, and the service should stop only when nothing is pending. Also, when no widget has a spot, the service should not send an empty request and should restore the widgets at once.

At present onHandleWork stores the widget IDs from the intent in the appWidgetIds field and builds a parallel spotIds field. It pushes every widget with the spinner showing. It then starts one SpotSetRequest on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The only listener is the single onSpotSetRequestListener field. Its onSpotsLoaded and onSpotLoadFailed read appWidgetIds and spotIds at callback time, rebuild each widget through stopShowingProgress and manager.updateAppWidget, and then call stopSelf.

The weakness is the timing. The listener reads the arrays when the response arrives, not when the request is sent. JobIntentService hands queued work to onHandleWork one item at a time, but this onHandleWork returns as soon as it has fired the request. The next queued intent is therefore handled right away, and it overwrites both fields while the first request is still out. I know the provider enqueues a fresh intent through enqueueWork each time it wants a refresh, so several refreshes landing close together is an ordinary situation and not a contrived one.

Take an example. Job A covers widgets 5 and 6 with stored spots 12 and 7. Job B covers widget 9 with spot 3. Under the present lines, A sends spot_list "12,7,", returns, and B immediately sets appWidgetIds to {9} and spotIds to {3} and sends "3,". When A's response comes back, the shared listener loops over {9} and rebuilds widget 9 with spot 3, then calls stopSelf. Widgets 5 and 6 never get the refresh button back and keep spinning. B's response then rebuilds widget 9 a second time. The service has also been told to stop while B was still pending.

Under the new lines, A's request carries a listener holding its own copies, {5, 6} and {12, 7}. B's request carries {9} and {3}. A's callback restores 5 and 6 and drops the pending count from 2 to 1, so it does not stop the service. B's callback restores 9, the count reaches 0, and only then is stopSelf called.

To achieve this I give every request its own listener. A small factory method returns a fresh anonymous SpotSetRequest.IOnSpotSetRequestListener that closes over final cloned arrays. I could declare a named inner class that implements the interface. However, the file only ever instantiates this type anonymously with no constructor arguments, and the factory form compiles whether the type is an interface or an abstract class, so I keep that shape.

I clone the arrays rather than just capturing the field references. onHandleWork assigns new arrays each time, so capturing the references alone would work today. Cloning, though, also keeps a batch safe against anything that later writes into the field arrays in place, and it costs nothing at these sizes.

The appWidgetIds and spotIds fields stay. GetModelDataTask still reads them when it refreshes the widgets, and its loop keeps working as it is. After this change the fields simply mean "the most recent job". I update the comment on appWidgetIds and the file header so they no longer claim that the listener reads the fields.

The two listener copies of the rebuild-and-push loop become one helper, restoreWidgets, placed next to stopShowingProgress. Both callbacks of the per-batch listener use it, and so does the no-spot path. It builds a new WidgetForecastBuilder per widget, as the old listener did, and pairs widgetIds[i] with widgetSpotIds[i]. The loop bound checks both lengths. The old onSpotLoadFailed indexed spotIds without any check. Both arrays always have equal length from onHandleWork, so the extra bound changes nothing in practice. It only keeps the helper from throwing if that assumption is ever broken.

Stopping the service needs a counter, because one stopSelf per response is exactly what goes wrong with two requests in flight. I add an AtomicInteger field, pendingBatches, which requires importing java.util.concurrent.atomic.AtomicInteger. onHandleWork increments it just before executing a request, on the JobIntentService worker thread. The callbacks most likely arrive on the main thread through the request's onPostExecute, so two threads touch the count and an atomic is the right tool. Each callback calls restoreWidgets, then decrements, and calls stopSelf only when the decremented value is zero or below.

I increment before executeOnExecutor rather than after it. Otherwise a very fast response could decrement before the increment and stop the service too early.

The second part of the change is the case where no widget has a spot. The current comment says so outright: if every entry is 0 the list is empty but the request is still sent. For example, widget 42 with no stored "calvarix_forecast_widget_spot_id42" gives spotIds {0} and an idList of "". That sends spot_list with an empty value, and the spinner stays up until the network answers one way or the other. Under the new lines, an empty idList means no request is built. Widget 42 is rebuilt straight away with the refresh button showing, and if nothing else is pending the service stops, just as the old callbacks would have stopped it. This removes a pointless round trip and does not change what is sent when there is at least one spot: the trailing-comma list "12,7," is built exactly as before.

Some edges stay as they are. When the intent holds no widget IDs, spotIds.length is 0 and nothing is sent or stopped, as today. A widget whose first build threw still has 0 in spotIds, is left out of the request, and is rebuilt afterwards with spot 0, which matches the present callbacks. Neither callback uses the List<Spot> result, and I keep it that way, because the widgets are rebuilt from stored spot IDs and the builder presumably reads what the request stored. onInfoLoaded and onSpotMarkerLoaded remain empty. GetModelDataTask keeps its own stopSelf. It never increments the counter, so routing it through the counter would throw the count off.

Callers notice a few differences. Overlapping jobs now each restore their own widgets, the service is no longer stopped while another request is still pending, and a job whose widgets have no spots makes no network call at all. The existing test that drives onHandleWork directly still compiles. If its stored preferences have no spot IDs, it now takes the immediate-restore path rather than starting a request. That is intended, but it should be checked when the test is updated.

A test should run onHandleWork twice with different widget and spot IDs before either request completes. It should then deliver the first response and assert that only the first job's widgets are pushed without the spinner and that the service has not stopped. After the second response, it should assert that the second job's widgets are restored and that the service stops. Another case should use only zero spot IDs and assert that no SpotSetRequest is executed and that the widgets are pushed with the refresh button visible straight away. A failure case should confirm that onSpotLoadFailed also restores the right batch and takes part in the count in the same way.

@@ -2,11 +2,12 @@
  * Refreshes forecast home-screen widgets as queued background work. onHandleWork takes widget IDs
  * from the intent and looks up each widget's stored spot ID. It pushes a first build of each
  * widget with the refresh button hidden and a spinner shown, then sends one SpotSetRequest for all
- * non-zero spot IDs. When that request loads or fails, the listener rebuilds every widget from the
- * same spot IDs, restores the refresh button and stops the service. appWidgetIds, spotIds and
- * manager are set in onHandleWork and read by the listener, so the callbacks depend on
- * onHandleWork having run first; GetModelDataTask fills the forecast-table fields and then
- * refreshes the widgets the same way.
+ * non-zero spot IDs, or rebuilds the widgets at once when none of them has a spot. Each request
+ * gets a listener holding its own copies of the widget and spot IDs; when the request loads or
+ * fails, that listener rebuilds its widgets, restores the refresh button and stops the service
+ * once no other request is still pending. appWidgetIds, spotIds and manager are set in
+ * onHandleWork; GetModelDataTask fills the forecast-table fields and then refreshes the widgets
+ * from the appWidgetIds and spotIds fields.
  */
 package com.calvarix.android;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 	public static final String EXTRA_WIDGET_IDS_FORECAST = "widget_ids";
 	/**
 	 * Parallel to spotIds: spotIds[i] is the spot for appWidgetIds[i], so both arrays must keep
-	 * the same order.
+	 * the same order. Both hold the most recent job only; each request's listener keeps its own
+	 * copies, so a later job does not change which widgets an earlier request restores.
 	 */
 	private int[] appWidgetIds;
 	/**
@@ -114,6 +117,11 @@
 	 * Unique job ID for this service.
 	 */
 	private static final int SERVICE_JOB_ID = 2;
+	/**
+	 * Number of spot-set requests still waiting for a callback; the service stops only when the
+	 * last one has come back.
+	 */
+	private final AtomicInteger pendingBatches = new AtomicInteger(0);
 
 	@Override
 	public void onCreate() {
@@ -167,20 +175,35 @@
 		Log.d("FORECAST ","SPOTIDS " + spotIds.length);
 		if(spotIds.length > 0)
 		{
-			// Builds a comma list with a trailing comma: spots 12, 0 and 7 give "12,7,". If every
-			// entry is 0 the list is empty but the request is still sent.
+			// Builds a comma list with a trailing comma: spots 12, 0 and 7 give "12,7,".
 			String idList = "";
 			for(int spotId : spotIds)
 			{
 				if(spotId != 0)
 					idList += spotId + ",";
+			}
+			// Each request gets its own copies of the widget and spot IDs, so a later job that
+			// replaces the fields cannot change which widgets this request restores.
+			int[] batchWidgetIds = appWidgetIds.clone();
+			int[] batchSpotIds = spotIds.clone();
+			if(idList.length() == 0)
+			{
+				// No widget has a spot, so there is nothing to fetch; the widgets are rebuilt
+				// straight away so the spinner does not stay up.
+				Log.d("Forecast", "WIDGET No spots to update");
+				restoreWidgets(batchWidgetIds, batchSpotIds);
+				if(pendingBatches.get() == 0)
+					stopSelf();
+				return;
 			}
 			UrlBuilder url = new UrlBuilder(getBaseContext(), "/wxengine/rest/spot/getSpotSetByList");
 			url.addParameter("spot_list", idList);
 			Log.d("Forecast", "WIDGET Updating Spots: " + idList);
+			// Counted before the request starts, so a fast response cannot stop the service early.
+			pendingBatches.incrementAndGet();
 			// The request runs on the AsyncTask thread pool, so onHandleWork returns at once and
-			// the results arrive through onSpotSetRequestListener.
-			new SpotSetRequest(getBaseContext(), SpotSetRequest.MODE_LIST, onSpotSetRequestListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			// the results arrive through this batch's own listener.
+			new SpotSetRequest(getBaseContext(), SpotSetRequest.MODE_LIST, createBatchListener(batchWidgetIds, batchSpotIds)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
 
@@ -206,57 +229,61 @@
 	}
 
 	/**
+	 * Rebuilds each widget from its spot ID and pushes it with the refresh button back in place.
+	 * widgetIds[i] is paired with widgetSpotIds[i].
+	 */
+	private void restoreWidgets(int[] widgetIds, int[] widgetSpotIds)
+	{
+		for(int i = 0; i < widgetIds.length && i < widgetSpotIds.length; i++)
+		{
+			RemoteViews views = new WidgetForecastBuilder(getBaseContext()).buildWidget(widgetIds[i], widgetSpotIds[i]);
+			stopShowingProgress(views);
+			manager.updateAppWidget(widgetIds[i], views);
+		}
+	}
+
+	/**
+	 * Makes the listener for one spot-set request. It keeps the widget and spot IDs it was given,
+	 * so jobs that run while the request is in flight cannot change which widgets it restores.
 	 * Neither callback reads the request's result; each widget is rebuilt from its own spot ID and
 	 * pushed with the refresh button back in place.
 	 */
-	private SpotSetRequest.IOnSpotSetRequestListener onSpotSetRequestListener = new SpotSetRequest.IOnSpotSetRequestListener() {
-
-		@Override
-		public void onSpotsLoaded(List<Spot> spots)
-		{
-			int i = 0;
-			for(int widgetId : appWidgetIds)
-			{
-				// i walks spotIds in step with appWidgetIds; onHandleWork gives both arrays the
-				// same length.
-				if(i < spotIds.length)
-				{
-					
-					{
-						RemoteViews views = new WidgetForecastBuilder(getBaseContext()).buildWidget(widgetId, spotIds[i++]);
-						stopShowingProgress(views);
-						manager.updateAppWidget(widgetId, views);
-					}
-				}
-			}
-			// Ends the service only after every widget has been pushed.
-			stopSelf();
-		}
-		
-		@Override
-		public void onSpotLoadFailed()
-		{
-			int i = 0;
-			for(int widgetId : appWidgetIds)
+	private SpotSetRequest.IOnSpotSetRequestListener createBatchListener(final int[] batchWidgetIds, final int[] batchSpotIds)
+	{
+		return new SpotSetRequest.IOnSpotSetRequestListener() {
+
+			@Override
+			public void onSpotsLoaded(List<Spot> spots)
+			{
+				finishBatch();
+			}
+
+			@Override
+			public void onSpotLoadFailed()
 			{
 				// The failure path still rebuilds every widget, so the spinner is replaced and the
 				// refresh button comes back.
-				RemoteViews views = new WidgetForecastBuilder(getBaseContext()).buildWidget(widgetId, spotIds[i++]);
-				stopShowingProgress(views);
-				manager.updateAppWidget(widgetId, views);
-			}
-			stopSelf();
-		}
-
-		// Required by the listener interface; nothing is done here.
-		@Override
-		public void onInfoLoaded(double[] conditions)
-		{
-		}
-		@Override
-		public void onSpotMarkerLoaded(Spot spots) {
-		}
-	};
+				finishBatch();
+			}
+
+			// Required by the listener interface; nothing is done here.
+			@Override
+			public void onInfoLoaded(double[] conditions)
+			{
+			}
+			@Override
+			public void onSpotMarkerLoaded(Spot spots) {
+			}
+
+			private void finishBatch()
+			{
+				restoreWidgets(batchWidgetIds, batchSpotIds);
+				// Ends the service only when no other request is still waiting for its callback.
+				if(pendingBatches.decrementAndGet() <= 0)
+					stopSelf();
+			}
+		};
+	}
 	
 	/**
 	 * Loads model data through Request, resets the forecast-table fields, then shows or hides the
